The keyboard helper only reports when the soft keyboard appears or disappears. Once it is visible, later layout passes are ignored. If the user switches input method, opens an emoji panel or a suggestion strip appears, the keyboard's real height changes. `getKeyboardHeight` keeps returning the first measurement and nobody is told. Screens that position an input bar or panel above the keyboard then sit at the wrong offset.

While the keyboard stays open, the helper should keep the stored height current. It should also let interested callers hear about height changes, with both the old and the new height. Existing show and hide callbacks must keep behaving exactly as they do today.

Today `onGlobalLayout` measures the window's visible frame on every layout pass. It computes `heightDiff` as the root view's height minus the visible frame height and compares it with one third of the root height. It acts in only two cases. A hidden keyboard whose diff exceeds the third becomes shown. A shown keyboard whose diff drops below the third becomes hidden. In every other case the pass is dropped. `keyboardHeight` is only written in `notifyKeyboardShown`, so it reflects the diff at the moment of the flip and nothing later.

That is the gap. While `keyboardVisible` is true, any layout whose diff is at least the third falls through both branches. The keyboard can grow when an emoji panel opens or a suggestion row appears, and shrink when the user switches to a smaller input method. `getKeyboardHeight` stays stale, and no listener is informed. A screen that lifts a comment box by the reported height ends up covered or floating with a gap.

Take a 1920 px root, where the third is 640. The keyboard appears with a 1100 px visible frame, a diff of 820. The flag flips and state listeners get 820. Now an emoji panel pushes the visible frame to 1000, a diff of 920. At present the pass matches neither branch, so nothing happens and `getKeyboardHeight` still says 820. After the change, the helper stores 920 and tells height listeners that the height went from 820 to 920.

The obvious shortcut would be to add a third method to `OnKeyboardStateListener`. Several activities implement that interface with Kotlin anonymous objects that override exactly `onKeyboardShown` and `onKeyboardHidden`. A new abstract method would break all of them. Relying on a Java default method would depend on the project's desugaring setup. Another option is to call `onKeyboardShown` again with the new height. That would also be wrong: callers written today treat that callback as the hidden-to-shown transition, and a repeated call could replay show animations or toggle state twice. So I am adding a separate `OnKeyboardHeightChangedListener` with its own list and its own `addHeightChangedListener` and `removeHeightChangedListener` methods. Existing callers are untouched, and screens that care about resizing opt in.

The callback receives both the old and the new height. A caller animating an input bar usually wants the delta. Passing the old value spares them from keeping their own copy, which could drift from the helper's.

In `onGlobalLayout` I compute the root height and the third once into locals instead of calling `getRootView().getHeight()` twice. The existing two branches keep the same comparisons: strictly greater to show, strictly less to hide. A third branch follows them: the keyboard is visible and the diff differs from `keyboardHeight`. Because it comes after the hide branch, it only runs when the diff is not below the third. So a height change never masks a hide, and a shrink that crosses below the third is still reported as hidden, not as a resize. The new `notifyKeyboardHeightChanged` updates `keyboardHeight` before looping, then calls every non-null height listener. This mirrors how null entries are skipped in the existing notify methods.

Exactly one third is the delicate bound. Today a diff of exactly 640 changes nothing in either state, and that stays true for a hidden keyboard. For a visible keyboard, 640 is not below the threshold, so the keyboard still counts as open. If 640 differs from the stored height, it is now reported as a height change, say from 920 to 640. That is consistent: the helper already treats that state as "shown", so its height should be accurate. The inline comment describing the 640 case becomes false, so I am rewriting it. The file header also says only flips notify anyone, so it gains a sentence about height changes.

Consider a caller that constructs the helper with `isKeyboardShowing` true, or calls `setKeyboardVisible(true)`, before any show event. Then `keyboardHeight` is still 0. The first layout with a diff at or above the third now fires a height change from 0 to the measured value and fills in `getKeyboardHeight`. Previously that value stayed 0 indefinitely, so this is an improvement rather than a regression. Listeners should just be aware that an old height of 0 means "unknown".

Hiding does not reset `keyboardHeight`, and I am leaving that alone. Callers may read the last height after the keyboard closes to pre-size a panel. When the keyboard reappears, `notifyKeyboardShown` overwrites the value as before, and no height-change event fires for that transition. A re-show is reported only through the state listeners. Repeated layout passes with an unchanged diff also produce no events, because the new branch requires inequality with the stored height.

Listeners are stored in a `LinkedList` and iterated with a for-each loop, just like the state listeners. So removing a height listener from inside its own callback can throw, exactly as it can for state listeners today. I am keeping the two lists symmetrical rather than changing iteration semantics for only one of them.

Tests should pin down several things using a view whose visible frame can be controlled. With a 1920 root, a 820 diff shows the keyboard without a height event. A following 920 diff yields one height event (820, 920) and `getKeyboardHeight` of 920. Another 920 pass yields nothing. A 640 pass while visible yields (920, 640) without a hide. A 600 pass hides the keyboard through the state listener, with no height event. A hidden helper given 640 stays silent. Finally, the three existing Kotlin callers still compile and receive the same show and hide calls as before.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by listening to global layout changes of a view. Each layout compares
  * the root view's height with the window's visible frame and flips the visibility flag when the
- * hidden part crosses one third of the root height. Each flip notifies every registered listener;
- * shown events also store the measured height for getKeyboardHeight.
+ * hidden part crosses one third of the root height. Each flip notifies every registered state
+ * listener; shown events also store the measured height for getKeyboardHeight. While the keyboard
+ * stays visible, a changed measurement (another input method, an emoji panel, a suggestion strip)
+ * updates the stored height and notifies every registered height listener.
  */
 package com.apps.tens.common.utils;
 
@@ -27,8 +29,21 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * 输入法高度变化监听接口。
+     * Only called while the keyboard stays visible and its measured height changes; showing and
+     * hiding are still reported through OnKeyboardStateListener. An oldHeight of 0 means no height
+     * had been measured yet.
+     */
+    public interface OnKeyboardHeightChangedListener {
+
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     private final View view;
     private final List<OnKeyboardStateListener> listeners
+            = new LinkedList<>();
+    private final List<OnKeyboardHeightChangedListener> heightListeners
             = new LinkedList<>();
     private boolean keyboardVisible;
     private int keyboardHeight;
@@ -60,6 +75,14 @@
         listeners.remove(stateListener);
     }
 
+    public void addHeightChangedListener(OnKeyboardHeightChangedListener heightListener) {
+        heightListeners.add(heightListener);
+    }
+
+    public void removeHeightChangedListener(OnKeyboardHeightChangedListener heightListener) {
+        heightListeners.remove(heightListener);
+    }
+
     public boolean isKeyboardVisible() {
         return keyboardVisible;
     }
@@ -75,16 +98,22 @@
         // heightDiff counts everything outside the visible frame, not only the keyboard. For
         // example, a 1920 px root with a 1100 px visible frame gives 820, which is more than 640
         // (one third), so a hidden keyboard becomes shown with height 820. A value of exactly 640
-        // matches neither branch and changes nothing.
-        int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
-        if (!keyboardVisible && heightDiff > view.getRootView().getHeight() / 3) {
+        // never flips the flag; while the keyboard is visible it only counts as a height change
+        // when it differs from the stored height.
+        int rootHeight = view.getRootView().getHeight();
+        int heightDiff = rootHeight - (r.bottom - r.top);
+        int threshold = rootHeight / 3;
+        if (!keyboardVisible && heightDiff > threshold) {
             // 输入法显示
             keyboardVisible = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardVisible && heightDiff < view.getRootView().getHeight() / 3) {
+        } else if (keyboardVisible && heightDiff < threshold) {
             // 输入法隐藏
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && heightDiff != keyboardHeight) {
+            // 输入法高度变化, e.g. 820 -> 920 when an emoji panel opens on a 1920 px root.
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -98,6 +127,16 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int height) {
+        int oldHeight = keyboardHeight;
+        keyboardHeight = height;
+        for (OnKeyboardHeightChangedListener heightListener : heightListeners) {
+            if (heightListener != null) {
+                heightListener.onKeyboardHeightChanged(oldHeight, height);
+            }
+        }
+    }
+
     private void notifyKeyboardHidden() {
         for (OnKeyboardStateListener stateListener : listeners) {
             if (stateListener != null) {
